Loading saved data at startup trusts every record in the main store. If the volume, a score or the money record holds text that is not a number, the game fails while the canvas is built and cannot start. Out-of-range scores or negative money load as they are. Damaged records should fall back to their defaults, and loaded values should be kept in their valid ranges.

When the main store already has five records, loadState reads each one with readString and passes it straight to Integer.parseInt. Only volumeLevel is clamped afterwards, to 0..5, and the comment says so: scores and money are not range-checked, and a non-numeric record throws NumberFormatException. loadState runs inside initBuffers, which the constructor calls last. An exception there escapes the GameCanvas constructor, and Midlet creates the canvas with new GameCanvas(this). One bad record therefore stops the game from launching, and nothing in the game repairs it. A partial write, an emptied record or a null from readString all end this way.

The scores have a clear invariant elsewhere. addScores clamps each one to 0..100 after every change, so a stored score outside that range can only come from a damaged record. Money starts at 200 and is only meant to be spent, so a negative value is just as meaningless. I want the load path to enforce the same ranges the rest of the game assumes.

The code suggests two ways to do this. One is to catch the exception around the whole loadState and call saveState to reset everything. That throws away the good records along with the bad one, and it would also overwrite the array stores, which were never at fault. I prefer a small private reader that takes the record index, a fallback, a minimum and a maximum. It returns the fallback when the text is null or not a number, and otherwise returns the parsed value clamped to the range. Because loadState runs before anything changes the fields, the current field values are the defaults: 5 for volume, 100 for each score, 200 for money. Passing the field itself as the fallback keeps those defaults without repeating them. Volume keeps its 0..5 range, the scores get 0..100 and money gets 0..Integer.MAX_VALUE. The old comment about the exception becomes false, so it goes. The array stores stay as they are; their lengths come from readInts and belong to a separate concern.

For example, if record 2 holds "abc", the constructor currently throws NumberFormatException. With the new reader, scores[0] stays 100 and the other records still load. If record 3 holds "250", it currently loads as 250, while addScores would never allow more than 100. Now it loads as 100. If record 5 holds "-40", money currently becomes -40 and now becomes 0. Valid records such as "5", "73" and "200" load exactly as before.

The damaged text stays in the store until that group is saved again. For example, addScores rewrites records 2 to 4 through saveGroup(4). That is acceptable because every load repairs the value in memory. A test should write a non-numeric score record, an out-of-range score and a negative money value into the store. It should then build a GameCanvas and check that construction succeeds, the bad score is 100, the high score is clamped to 100 and money is 0.

@@ -287,25 +287,38 @@
 
 	/** 從RMS讀取全部資料 */
 	private void loadState() {
-		String lev = rmsMain.readString(1);
-		volumeLevel = Integer.parseInt(lev);
-		// volumeLevel is clamped to 0..5 after parsing. The scores and money are not range-checked,
-		// and a non-numeric record throws NumberFormatException.
-		volumeLevel = Math.max(0, Math.min(5, volumeLevel));
-		lev = rmsMain.readString(2);
-		scores[0] = Integer.parseInt(lev);
-		  lev = rmsMain.readString(3);
-		  scores[1] = Integer.parseInt(lev);
-		  lev = rmsMain.readString(4);
-		  scores[2] = Integer.parseInt(lev);
-		lev = rmsMain.readString(5);
-		  money = Integer.parseInt(lev);
+		// volumeLevel is clamped to 0..5, the scores to 0..100 as addScores keeps them, and money
+		// to 0 or more. A record that is missing or not a number keeps the default already in its
+		// field, so a damaged store cannot stop the canvas from being built.
+		volumeLevel = readRecord(1, volumeLevel, 0, 5);
+		scores[0] = readRecord(2, scores[0], 0, 100);
+		scores[1] = readRecord(3, scores[1], 0, 100);
+		scores[2] = readRecord(4, scores[2], 0, 100);
+		money = readRecord(5, money, 0, Integer.MAX_VALUE);
 		// Each array is replaced by what readInts returns, so its length comes from the store.
 		minigameLevels = rmsLevels.readInts();
 		  foundItemFlags = rmsFoundItems.readInts();
 		  craftedItemCounts = rmsCraftedItems.readInts();
 		  shopItemCounts = rmsShopItems.readInts();
 	  }
+
+	/**
+	 * Reads main record index as a number clamped to min..max. A null or non-numeric record gives
+	 * fallback instead.
+	 */
+	private int readRecord(int index, int fallback, int min, int max) {
+		String lev = rmsMain.readString(index);
+		if (lev == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(lev);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 
 	public final void addScores(int a, int b, int c) {
 		 // Each score is clamped after adding, e.g. 95 + 20 gives 100 and 5 - 10 gives 0; all
